A check-in's content can hold several entries, but the list row only ever looks at the first one when it builds the preview line. If someone starts a check-in with a picture and writes their text after it, the row shows the generic tap-to-view prompt and hides the words they wrote. If the first entry is blank or cannot be read, the text that follows is lost too.

The row should preview the first real piece of text anywhere in the check-in. Rows that have no usable text should keep the prompts they show today.

Today the preview in `convert` parses `item.getContent()` as a `JSONArray` and reads only `array.getString(0)`. That string is parsed as a `JSONObject`, and its `content` and `type` keys are read. Text appears only when `type` contains "text". The rest of the array is never examined. So an array whose first element is an image entry and whose second is a text entry shows "点击查看打卡内容", even though there is text to show. That is the gap.

Two other first-element cases hide later text as well. If the first element is an empty string, the code goes to the else branch and shows "快去打卡吧!". If the first element is not valid JSON, or has no `content` or `type` key, `new JSONObject` or `getString` throws and the outer catch shows "点击查看打卡内容". In both cases the entries after the first are never read.

I want the array walked in order, returning the first element that yields non-empty text with a text-like type. I'll put the walk in a small private helper that returns the text or null. That keeps `convert` readable and puts the per-element tolerance in one place. Each element gets its own try. A blank element, an element that isn't a JSON object string, or one missing a key is skipped instead of ending the search. The helper keeps the existing `type.contains("text")` test so that "text"-ish types are treated exactly as they are now. A text element with empty content is skipped too, since it has nothing to preview.

I considered a narrower fix: check only the second element when the first is not text. That is arbitrary and fails on three or more entries. I also considered moving the whole block into a loop inside `convert` and keeping the outer catch as the only error handling. But then one broken entry would still throw away good text further along, which is half of what the task asks for. The helper with a per-element catch avoids both problems.

Keeping the fallbacks exactly as they are takes some care. When nothing is found, the row should show what it shows today, and that depends on the first element. I still read `array.getString(0)` before the walk. For an empty array this call throws, as it does now, so the catch still shows "点击查看打卡内容". If the walk finds no text and the first element is empty, the row shows "快去打卡吧!" as before. Otherwise it shows "点击查看打卡内容", which covers a non-text first entry, a text entry with empty content, and an unreadable first entry. An outer string that is not a JSON array still fails in the `JSONArray` constructor and lands in the same catch. An empty or null content string still takes the untouched else branch with "快去打卡吧!".

Some examples. The array `["{\"content\":\"a.jpg\",\"type\":\"image\"}","{\"content\":\"今天读完第三章\",\"type\":\"text\"}"]` shows "点击查看打卡内容" today, because only the image entry is read. With the change it shows "今天读完第三章". The array `["","{\"content\":\"hi\",\"type\":\"text\"}"]` shows "快去打卡吧!" today and "hi" afterwards. `["oops","{\"content\":\"hi\",\"type\":\"text\"}"]` currently throws on "oops" and shows the tap-to-view prompt; afterwards the bad entry is skipped and "hi" appears.

Every single-element input keeps its result. `["{\"content\":\"hi\",\"type\":\"text\"}"]` shows "hi" before and after. `["{\"content\":\"\",\"type\":\"text\"}"]` shows "点击查看打卡内容" in both, because the walk skips the empty text and the fallback for a non-empty first element is the tap-to-view prompt. `[""]` gives "快去打卡吧!" and `[]` gives "点击查看打卡内容", both unchanged.

Several comments need updating. The file header says the preview comes from the first element, so it should now describe the scan. The comment above the try lists a missing key as a reason to land in the catch, which is no longer true for individual elements. It should say that an unparsable outer string or an empty array reaches the catch, and that a broken element is only skipped. The inline comment about `contains` versus `equals` moves into the helper's documentation, since that is where the check now lives. The comment on the empty-content else branch stays accurate.

Nothing outside the adapter changes. The fragment builds it with `new BlockAdapter(R.layout.adapter_block)`, and both constructors and the item type stay the same. No new imports are needed: `JSONArray`, `JSONObject`, `TextUtils` and `Nullable` are already imported.

A test should pin down that a text entry after a non-text, blank or unparsable first entry becomes the preview. It should also cover the fallbacks: the empty array, the empty first element with no later text, a lone non-text entry, a lone text entry with empty content, and a non-array content string. Each must still show the same prompt it shows now.

@@ -1,9 +1,10 @@
 /*
  * Binds one check-in block entry to each list row: its title, a start time given in seconds, the
  * submitted or not-submitted markers, and a preview line. The preview comes from the item's
- * content string. That string is parsed as a JSON array whose first element is itself a JSON
- * object string with content and type keys. Only text types show their text; a missing, empty or
- * unparsable value falls back to fixed prompt strings.
+ * content string. That string is parsed as a JSON array whose elements are themselves JSON
+ * object strings with content and type keys. The first element of a text type with non-empty
+ * text supplies the preview, wherever it sits in the array; elements that are empty or cannot be
+ * read are skipped. When no text is found, fixed prompt strings are shown as before.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -52,30 +53,22 @@
             helper.setVisible(R.id.view_block_not_submitted, true);
         }
 
-        // A parse error, a missing content or type key, or an empty array lands in the catch,
-        // which shows the tap-to-view prompt instead of failing the bind.
+        // A content string that is not a JSON array, or an empty array, lands in the catch,
+        // which shows the tap-to-view prompt instead of failing the bind. A single broken
+        // element is only skipped while looking for text.
         try {
 
             if (!TextUtils.isEmpty(item.getContent())){
                 JSONArray array = new JSONArray(item.getContent());
-                String content = array.getString(0);
-                if (!TextUtils.isEmpty(content)){
-                    JSONObject conObj=new JSONObject(content);
-
-                    String text = conObj.getString("content");
-                    String type = conObj.getString("type");
-
-                    // The check uses contains rather than equals, so any type string that includes
-                    // text counts as text; an empty text still falls back to the tap-to-view
-                    // prompt.
-                    if (type.contains("text")){
-                        helper.setText(R.id.tv_block_content,TextUtils.isEmpty(text)?"点击查看打卡内容":text);
-                    }else{
-                        helper.setText(R.id.tv_block_content, "点击查看打卡内容");
-                    }
-
+                String first = array.getString(0);
+                String preview = findTextPreview(array);
+                if (!TextUtils.isEmpty(preview)){
+                    helper.setText(R.id.tv_block_content, preview);
+                }else if (TextUtils.isEmpty(first)){
+                    // No text anywhere and an empty first element: nothing recorded yet.
+                    helper.setText(R.id.tv_block_content,"快去打卡吧!");
                 }else{
-                    helper.setText(R.id.tv_block_content,"快去打卡吧!");
+                    helper.setText(R.id.tv_block_content, "点击查看打卡内容");
                 }
             }else{
                 // An empty or null content string means nothing has been recorded yet, so the row
@@ -88,4 +81,32 @@
             helper.setText(R.id.tv_block_content, "点击查看打卡内容");
         }
     }
+
+    /**
+     * Walks the content array in order and returns the first non-empty text of an element whose
+     * type contains text, or null when there is none. The check uses contains rather than equals,
+     * so any type string that includes text counts as text. An element that is empty, is not a
+     * JSON object string, or lacks the content or type key is skipped rather than ending the
+     * search.
+     */
+    @Nullable
+    private String findTextPreview(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String element = array.getString(i);
+                if (TextUtils.isEmpty(element)) {
+                    continue;
+                }
+                JSONObject conObj = new JSONObject(element);
+                String text = conObj.getString("content");
+                String type = conObj.getString("type");
+                if (type.contains("text") && !TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
